The red card benefit list in the user bean is shared with everyone who touches it. Code that reads the list and then filters, sorts or clears it silently changes the signed-in user's data, and code that reuses a list after handing it to the bean does the same from the other side. Adding, removing or reordering entries in a list obtained from or given to the bean must no longer affect what the bean holds; only setting the list should. A list never set must still read as null, and an empty one as empty. Sharing the individual benefit entries is fine.

The benefit list is the one value here that can change behind the bean's back. `getRedCardBenefitList()` returns the field itself and `setRedCardBenefitList()` stores whatever reference it is given, so the bean, the code that filled it and every reader can all hold the same list object. The comment on the field says so openly: a caller that changes the list changes this bean. The class comment describes the rest as strings, ints and booleans, and those cannot be altered through a returned value, so the problem is confined to this property.

It matters because of how the list travels. After an environment switch the list read from the user data goes straight into a `LoginEvent` posted on the event bus, and the phone registration screen reads it into a local variable called `tmpList`. Both places look like they want a list to work with, not a handle on the profile. Any receiver that trims its list for display would probably have no idea it is also trimming the user's benefits.

Take a bean whose list holds entries A and B. Today a reader calls the getter, removes A from the result, and the next call to the getter returns a list with only B, although nobody called the setter. With the new lines the reader removes A from its own `ArrayList`, and the next call still gives A and B in that order.

The incoming side fails in the same way. If some code builds a list with A, passes it to the setter and then clears the list to reuse it, the bean now reports an empty list. Once the setter stores a copy, the clear touches only the caller's list and the bean still reports A. Fixing the getter alone would leave this path open, and fixing the setter alone would leave the first one open, so both ends have to copy.

I considered wrapping the result with `Collections.unmodifiableList` instead. That would stop readers from writing, but by throwing at them, and a screen that today sorts or trims its result would crash where it used to work. The wrapper is also only a view, so it does nothing about a list the setter's caller still holds. A fresh `ArrayList` lets every reader keep doing what it likes with its result, which is the gentler change for existing callers.

Null needs a deliberate decision. The field is null until it is set, and callers may distinguish "no list" from "a list with nothing in it", so I keep that difference: null in gives null out, and an empty list in gives an empty list out. The `ArrayList` copy constructor would throw on null, which means the check has to exist somewhere, and since both accessors need it I put it in one small private static helper, `copyBenefits`. Being private and not named like a getter, the helper should not show up as a property to bean-based mapping.

The copy is shallow: the `BenefitBean` objects inside are the same instances as before. I leave it that way because the trouble is with the list's membership and order, and copying the entries would rest on details of `BenefitBean` that this class has no business knowing. A caller who changes a field on an entry still changes the entry the bean refers to, and the comments state that so nobody assumes deeper isolation. Null entries and duplicates pass through the copy untouched.

One thing callers could notice is that two calls to the getter now return two different list objects. They are still equal, since they hold the same entries in the same order, but an identity comparison would be false. The other is that code which relied on adding to the returned list to update the bean would now have no effect on it; such code has to call the setter. I know of no caller that does this, but the registration screen's use of `tmpList` should be checked before relying on that. The cost is one list copy per call, which is negligible for what is probably a handful of benefits.

The signatures stay as they are, so callers compile unchanged and a mapper that uses the setter still finds it with the same parameter type. The comments need care, though: the one on the field becomes false the moment the getter copies, and the class comment should mention that this property is treated differently from the plain ones. I also give each accessor a short description, because the way to update the list is now something a caller has to know.

A test should pin down both directions: set a list, change the original, and check the getter is unaffected; then change the getter's result and check that a second call is unaffected. It should also check that a new bean returns null, that setting null after a real list returns null again, that an empty list comes back empty and not null, and that the entries returned are the same instances in the same order.

@@ -1,11 +1,13 @@
 /*
  * Holds a signed-in user's profile and session data: ids, names, avatar, level, mobile number,
  * token, open id, tags, a benefit list and an integer flag. Every field is private behind a getter
- * and setter with no checks. A missing int reads as 0, a missing boolean as false and a missing
- * String or List as null.
+ * and setter with no checks. The benefit list is copied on the way in and on the way out, so it
+ * changes only through its setter; every other value is stored and returned as it is. A missing int
+ * reads as 0, a missing boolean as false and a missing String or List as null.
  */
 package com.jy.t11.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
     private boolean realNewUser;
     private String userTags;
     /**
-     * The getter returns the stored list itself, so a caller that changes it changes this bean,
-     * and it is null until set.
+     * Private to this bean: the setter stores a copy and the getter returns a copy, so no caller
+     * ever holds this list itself. The BenefitBean entries are shared, not copied. It is null
+     * until set.
      */
     private List<BenefitBean> redCardBenefitList;
     /**
@@ -96,8 +99,14 @@
         return userTags;
     }
 
+    /**
+     * Returns a new list on every call, which the caller is free to sort, filter or clear. To
+     * change the benefits of this user, pass the changed list to setRedCardBenefitList.
+     *
+     * @return a copy of the benefit list, or null if none has been set
+     */
     public List<BenefitBean> getRedCardBenefitList() {
-        return redCardBenefitList;
+        return copyBenefits(redCardBenefitList);
     }
 
     public int getTplusFlag() {
@@ -156,8 +165,25 @@
         this.userTags = userTags;
     }
 
+    /**
+     * Replaces the benefit list with the current content of the given one. Later changes to the
+     * given list do not reach this bean.
+     *
+     * @param redCardBenefitList the new benefits, or null for no list
+     */
     public void setRedCardBenefitList(List<BenefitBean> redCardBenefitList) {
-        this.redCardBenefitList = redCardBenefitList;
+        this.redCardBenefitList = copyBenefits(redCardBenefitList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a list that was never set can
+     * still be told from an empty one.
+     */
+    private static List<BenefitBean> copyBenefits(List<BenefitBean> benefits) {
+        if (benefits == null) {
+            return null;
+        }
+        return new ArrayList<>(benefits);
     }
 
     public void setTplusFlag(int tplusFlag) {
